The similar photos screen lets a group be wiped out entirely. The group card's select-all marks every photo in the group, and tapping rows can do the same one by one. Delete then removes every copy, when the point of finding similar photos is to keep the best one and drop the rest.

Each group should always keep one photo. Select-all should pick every photo except the largest one, which is most likely the best copy, and should unselect that one if it was chosen. A tap that would leave a group with nothing kept should do nothing. Delete should stay off while any group is fully selected.

Today each group is built as a list of FileRowItem rows, one per photo of the PhotoGroup, and handed to CleanerUiUtils.FileGroupCard with three selection callbacks. The path callback and the row-click callback both call viewModel.toggle on the row's path without any check. The select-all callback loops over the files and toggles every one that is not already in result.selected. So one select-all on a group of three puts all three paths into the selection. The Delete button passed to CleanerList.show is enabled on !result.selected.isEmpty() alone, so nothing stands between that selection and losing every copy of the picture.

This differs from the other cleaner lists because here every group is a set of near-duplicates. A selection that covers a whole group is almost never what the user means. The invariant "at least one photo per group stays unselected" belongs to this screen. It does not belong to the generic card, which other screens probably share with different rules, so I enforce it in the callbacks this screen passes in.

First I need a rule for which photo a group keeps. The photos carry a path and a size and nothing else that speaks to quality. The largest file is the most reasonable proxy, since similar shots usually differ in compression or resolution and the bigger one tends to be the better one. A small static helper walks group.getPhotos() and returns the path with the greatest getSize(). It replaces only on a strictly greater size, so on a tie the first photo wins. That keeps the choice stable across recompositions because the group's order does not change between them. The keeper is computed once per group inside the loop, next to index, so the callbacks can capture it.

Select-all then becomes "select all but the keeper". For each file, the file should end up selected exactly when it is not the keeper. It must be toggled when its current membership in result.selected equals whether it is the keeper. A selected keeper gets unselected, and an unselected non-keeper gets selected. Everything else is left alone. This stays a toggle-only loop like the present one, so it keeps relying on viewModel.toggle alone and needs nothing new from the view model.

Take a group of three photos: A at 2 MB, B at 3 MB, C at 1 MB, with nothing selected. Under the present lines select-all toggles A, B and C, and Delete then removes all three. Under the new lines the keeper is B. Select-all toggles A and C and leaves B. If the user had tapped B first, so the selection was {B}, select-all toggles A, B and C, which ends as {A, C}.

Single taps need a guard as well, or the user can still reach a full selection row by row. I add a second helper that answers whether toggling a given path would leave no row of the group unselected. If the path is already selected the toggle unselects it, which can never empty the group, so the answer is false. Otherwise the answer is true only when every other file in the group is already selected. Both the path callback and the row-click callback check it before calling toggle. With {A, C} selected in the example, a tap on B is ignored and a tap on A unselects A as before. The row-click comment about there being no preview still holds. It just gains the note that the tap never selects a group's last photo.

One edge follows from that rule. In a group of a single photo, selecting it is always refused, because that photo is the last one. The scanner probably never builds one-photo groups, since a group only exists when two photos are alike. If one slipped through, refusing to delete it is the correct outcome here.

The guards cover what the user does on this screen, but the selection also lives in the view model. It may be seeded or carried in from elsewhere, and that is something I would still have to check. So Delete gets its own check. Before calling CleanerList.show, I walk result.groups and see whether any group is wholly contained in result.selected. If one is, the enabled flag becomes false, even when the selection is not empty. I keep viewModel::delete as the action untouched, rather than wrapping it in a lambda that unselects keepers first. Its target type is not spelled out here, and a disabled button is the simpler, visible cue anyway. The containment helper counts the photos it checks and reports a group as wholly selected only when that count is above zero. That way an empty group cannot disable Delete for everyone.

The helpers take result.selected as a raw Collection. It is used here only for contains, size and isEmpty, and it is handed straight to FileGroupCard, so it is a Set or List of paths. Collection accepts either without changing what callers pass. That needs one new import, java.util.Collection. Paths are Strings, since file.a goes straight into viewModel.toggle(String), so comparing paths with equals is sound.

Nothing a caller passes changes. show keeps its signature, so MainActivity's call with the navController, the model-provided GroupScanViewModel, the composer and 0 is unaffected. The deleted and progress branches stay as they are, and the class comment is brought in line with the new selection behaviour.

A test should pin down four things. On an unselected group select-all yields every path but the largest. On a group whose keeper is selected it unselects the keeper. A tap that would complete a group's selection does not call toggle. Delete is disabled when the incoming selection already covers a whole group, and enabled once one photo of that group is unselected.

@@ -3,6 +3,7 @@
 import com.tafayor.loxicleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,8 +16,10 @@
  * The similar photos screen (route similar_photos_screen). Its start effect (CoroutineAction kind
  * 24) starts the scan; while it runs, how many photos were hashed of how many; then a card for each
  * group of similar photos (CleanerUiUtils.FileGroupCard: the photos, their total size; a tap on a
- * row selects or unselects that photo) and Delete, which asks first; after the delete, how many
- * photos went and the space freed, whose Back leaves.
+ * row selects or unselects that photo; select-all picks every photo but the largest) and Delete,
+ * which asks first; after the delete, how many photos went and the space freed, whose Back leaves.
+ * Every group keeps one photo: no tap selects a group's last unselected photo, and Delete stays
+ * off while some group is selected whole.
  */
 public final class SimilarPhotosScreen {
     private SimilarPhotosScreen() {
@@ -52,6 +55,14 @@
         } else if (value instanceof GroupScanResult) {
             composer.a0(-1196701544);
             GroupScanResult result = (GroupScanResult) value;
+            // Delete stays off while some group is selected whole: every group keeps one photo.
+            boolean keepsOnePerGroup = true;
+            for (PhotoGroup group : result.groups) {
+                if (isWhollySelected(group, result.selected)) {
+                    keepsOnePerGroup = false;
+                    break;
+                }
+            }
             CleanerList.show(jl2.q(R.string.cleaner_similar_photos, composer), jl2.q(R.string.similar_photos_none, composer), result.groups.isEmpty() ? null : () -> {
                 Set foldedGroups = (Set) folded.getValue();
                 for (int i = 0; i < result.groups.size(); i++) {
@@ -61,6 +72,7 @@
                         files.add(new FileRowItem(photo.path, photo.getName(), photo.path, photo.getSize(), photo.path));
                     }
                     Integer index = i;
+                    String keeper = keeperPath(group);
                     composer.a0(group.getId().hashCode());
                     CleanerUiUtils.FileGroupCard(jl2.r(R.string.similar_photos_group, new Object[] {i + 1}, composer), null, files, result.selected,
                             !foldedGroups.contains(index), () -> {
@@ -71,23 +83,30 @@
                         folded.setValue(now);
                         return Unit.INSTANCE;
                     }, path -> {
-                        viewModel.toggle((String) path);
+                        if (!wouldSelectWholeGroup(files, result.selected, (String) path)) {
+                            viewModel.toggle((String) path);
+                        }
                         return Unit.INSTANCE;
                     }, () -> {
+                        // All but the keeper: select the others, unselect the keeper.
                         for (FileRowItem file : files) {
-                            if (!result.selected.contains(file.a)) {
+                            boolean chosen = result.selected.contains(file.a);
+                            if (chosen == file.a.equals(keeper)) {
                                 viewModel.toggle(file.a);
                             }
                         }
                         return Unit.INSTANCE;
                     }, i, file -> {
-                        // No preview here: a photo row's tap selects it too.
-                        viewModel.toggle(((FileRowItem) file).a);
+                        // No preview here: a photo row's tap selects it too, but never a group's last one.
+                        String path = ((FileRowItem) file).a;
+                        if (!wouldSelectWholeGroup(files, result.selected, path)) {
+                            viewModel.toggle(path);
+                        }
                         return Unit.INSTANCE;
                     }, composer, 0);
                     composer.p(false);
                 }
-            }, jl2.r(R.string.delete_with_count, new Object[] {result.selected.size()}, composer), !result.selected.isEmpty(), true, viewModel::delete, composer);
+            }, jl2.r(R.string.delete_with_count, new Object[] {result.selected.size()}, composer), !result.selected.isEmpty() && keepsOnePerGroup, true, viewModel::delete, composer);
             composer.p(false);
         } else {
             // Running, then Progress: the photos hashed so far of all.
@@ -104,4 +123,42 @@
             };
         }
     }
+
+    /** The path of the photo a group keeps: its largest, the first of equals. */
+    private static String keeperPath(PhotoGroup group) {
+        String keeper = null;
+        long largest = -1;
+        for (Photo photo : group.getPhotos()) {
+            if (keeper == null || photo.getSize() > largest) {
+                keeper = photo.path;
+                largest = photo.getSize();
+            }
+        }
+        return keeper;
+    }
+
+    /** Whether toggling path would leave no photo of the group unselected. */
+    private static boolean wouldSelectWholeGroup(List<FileRowItem> files, Collection selected, String path) {
+        if (selected.contains(path)) {
+            return false;
+        }
+        for (FileRowItem file : files) {
+            if (!file.a.equals(path) && !selected.contains(file.a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every photo of a non-empty group is selected. */
+    private static boolean isWhollySelected(PhotoGroup group, Collection selected) {
+        int count = 0;
+        for (Photo photo : group.getPhotos()) {
+            if (!selected.contains(photo.path)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
 }
